Block items are registered through the helper in the items init class, but nothing keeps track of which entries are block items. Code that wants to show every block item, such as the creative tab setup, has to name each one by hand. A new ore or storage block then needs its tab line added separately, which is easy to forget. The items class should expose all block items as a read-only collection in registration order, plus a way to pass them all to an output. Existing fields, names and registration order must stay exactly as they are.

Right now the private helper `block` takes a `DeferredHolder<Block, Block>`, registers a `BlockItem` under the block's path in `REGISTRY`, and returns the holder. The holder lands in a public static field, but nothing else records it. Four fields go through the helper: OBAMIUMORE, DEEPSLATEOBAMIUMORE, OBAMIUMBLOCK and CAVEBLOCK. Everything else comes from `REGISTRY.register` with an item class constructor. Once the fields are assigned, nothing tells the two kinds apart except reading the source.

The creative tab code adds items one `get()` call at a time through `tabData.accept(...)`. Each entry there was written by hand, so a block item exists in the tab only if someone remembered to add that line. The helper is the one place every block item passes through. That makes it the natural place to remember them, so nothing else has to know which fields are blocks.

My plan is to keep a private `ArrayList` of holders and append to it inside `block`. Callers get an unmodifiable view of it, named BLOCK_ITEMS. Holders are safe to hold and hand out at any time, because they carry only an id until the registry fires. A list of resolved `Item` objects is not, since building one at class load would need the `get()` call the header comment forbids. I also want a small static method that walks the list in order and passes each resolved item to a `Consumer<? super Item>`. Tab code can then pass `tabData::accept` and get every block item in one call. That method calls `get()`, so its comment has to repeat the existing rule: it may only run after the item registry has fired. That is the same condition the tab code already meets for its own `get()` calls.

I considered scanning the registry's entries for `BlockItem` instances at lookup time instead. That would need the registry resolved and would depend on each entry's runtime class, not on how it was registered. Collecting in the helper is simpler and follows the declared field order. That order is what the header comment already promises to match the order entries reach `REGISTRY`.

Static initialization order is the real hazard, and the file already warns about it for `REGISTRY`. The new list must be assigned before the first `block(...)` call, which is in the OBAMIUMORE initializer. So I declare both the private list and its public view right after `REGISTRY` and before OBAMIUMORE. The comment that says only REGISTRY is already assigned becomes incomplete, so I rewrite it to cover the list as well. Putting the list below any `block` field would make `add` run on a null reference during class init, and the class would fail to load.

Inside `block`, the `register` call stays the same, including the supplier that defers `block.get()`. The only difference is that the result goes into a local, gets appended, and is then returned. `REGISTRY.register` on the item register returns a subtype of `DeferredHolder<Item, Item>`, so the local's type matches the helper's return type and every field's type. Each field still receives the same holder, registered under the same name and in the same position. None of today's callers, and neither the mod-bus registration call nor the tab code, sees any change.

For an example, take the four block fields in declaration order. Today, after class init, there is no structure that lists them. Afterwards BLOCK_ITEMS has size 4. Its entries in order are the holders for OBAMIUMORE, DEEPSLATEOBAMIUMORE, OBAMIUMBLOCK and CAVEBLOCK, with ids built from the block paths, which are probably obamium:obamiumore, obamium:deepslateobamiumore, obamium:obamiumblock and obamium:caveblock. A standalone item such as OBAMIUMINGOT or HANGGLIDER never enters the list, because it never goes through `block`. After the registry fires, calling the new method with a collecting consumer yields four `BlockItem` instances in that same order. Calling it earlier throws the same way any early `get()` on these holders already does.

Edge cases are few. The list is filled only during static init of this one class, on a single thread, so plain `ArrayList` is enough. The public view is read-only, so a caller cannot add or clear entries and break the order. If someone later adds a block item without using the helper, it will be missing from the list. The helper's doc comment should say that the list covers only what goes through `block`. The header comment also gains a sentence about the collection so the file's own summary stays accurate.

New imports are needed for `ArrayList`, `Collections`, `List` and `Consumer`. They go above the existing `net.` imports, keeping the file's alphabetical ordering.

A test should pin down that the list's size equals the number of `block(...)` fields. It should check that the entries appear in field order and that each entry is the same holder object as the corresponding public field. It should also check that modifying the list throws `UnsupportedOperationException`. With the registry fired, feeding the method a collecting consumer should give items whose registry names match the block paths.

@@ -3,9 +3,15 @@
  * classes' constructors, and each block from ObamiumModBlocks gets one BlockItem through the block
  * helper. Each constant is a DeferredHolder whose value exists only after the item registry fires,
  * so callers such as the creative tab code must not call get() earlier. Field order is the order
- * in which entries are added to REGISTRY.
+ * in which entries are added to REGISTRY. Block items are also collected, in that same order, so
+ * callers can add all of them at once instead of naming each one.
  */
 package net.mcreator.obamium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.obamium.item.ArmorofZorniensItem;
 import net.mcreator.obamium.item.HanggliderItem;
@@ -38,8 +44,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obamium");
 	/**
-	 * Static initializers run top to bottom, so REGISTRY above is already assigned when block() is
-	 * called here; placing these fields above it would make register() run on a null register.
+	 * Every holder created through block(), in registration order. The list is filled while the
+	 * fields below initialize and is read-only to callers; it holds holders, not items, so reading
+	 * it is safe at any time, but resolving an entry still needs the item registry to have fired.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
+	 * Static initializers run top to bottom, so REGISTRY and the block item list above are already
+	 * assigned when block() is called here; placing these fields above them would make register()
+	 * run on a null register and the list add fail with a NullPointerException.
 	 */
 	public static final DeferredHolder<Item, Item> OBAMIUMORE = block(ObamiumModBlocks.OBAMIUMORE);
 	public static final DeferredHolder<Item, Item> OBAMIUMINGOT = REGISTRY.register("obamiumingot", ObamiumingotItem::new);
@@ -78,13 +92,27 @@
 	/**
 	 * Registers a BlockItem under the same path as its block, so the holder for obamium:obamiumore
 	 * yields the item obamium:obamiumore. getId() is available on the holder before the block
-	 * exists, so the name is fixed at class load while the block is looked up later.
+	 * exists, so the name is fixed at class load while the block is looked up later. The holder is
+	 * also appended to BLOCK_ITEMS; block items registered without this helper are not listed.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() runs inside the supplier, only when the item registry fires; calling it
 		// eagerly would fail because blocks are not yet registered during static initialization.
 		// The BlockItem gets default properties, so stack size and other traits are the library
 		// defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Passes every block item to the given output in registration order, for example a creative
+	 * tab's accept method. Like any get() on these holders, this may only run after the item
+	 * registry has fired.
+	 */
+	public static void acceptBlockItems(Consumer<? super Item> output) {
+		for (DeferredHolder<Item, Item> holder : BLOCK_ITEMS) {
+			output.accept(holder.get());
+		}
 	}
 }
